The change-account form can only be worked by tapping. Once a code is on its way the cursor stays put, and nothing on the keyboard submits the form. Let people complete it from the keyboard. Next on the account field should lead to the code field, Done on the code field should submit exactly as the header's finish button does, and a hardware Enter should do the same in each field. When the code countdown starts, move to the code field, unless the account has been edited since. Close the keyboard once input is accepted, whichever way it was submitted; keep it open on rejection.

The form has two fields and two actions, and both actions hang on taps. The header's right button reads and trims both fields, asks checkData, and calls changeAccount if the answer is true. The code button goes through onClick to getVerifyCode. The content view registers a click listener on that button and nothing on the fields, so a key on the keyboard has no path to either presenter call. Someone who has just typed the last digit of a code has to reach up to the header to finish.

The second gap is in startTimeRunning, which only starts the button. By then a code has probably been sent and the next thing to type is that code, yet the cursor stays where it was, most likely in the account field. These are two halves of one problem: the screen never helps the user from one step to the next.

The submission logic sits inside an anonymous listener in onCreateHeader, where nothing else can call it. Copying it into a keyboard handler would give two versions of the trim, check and change sequence that could drift apart. I move it into submitAccountChange and let the header button and the Done key both call it. The null check on the presenter and the trimming go with it, so both routes pass the presenter the same values.

For the keys I make the activity a TextView.OnEditorActionListener, just as it is already a View.OnClickListener for the button. A raw key listener on each field would be the other choice, but soft keyboards do not reliably send key events, whereas an editor action covers the soft keyboard and also reports a hardware Enter. One method that looks at which field is asking stays small enough to read.

The keyboard also has to offer the right key. A small helper sets the action for a field and registers the listener. It replaces only the bits under IME_MASK_ACTION and keeps any other input flags, because the layout may set some and I have no reason to discard them. Setting this in the layout would work too, but the action and the code that reacts to it belong together. Whether both fields are single-line still has to be checked in the layout, since a multi-line field makes the soft keyboard show a line break instead of an action.

Hardware Enter needs care. Android calls the editor listener with a key event for the press and, if the press was claimed, again for the release. If I moved the focus on the press, the release would arrive in the code field, which never saw the press, and the default handling there could push the focus further on. So the press is claimed with true and nothing else, and the release does the work. That also means holding Enter down cannot submit repeatedly. A soft keyboard action passes a null event, which skips this branch.

Moving the cursor when the countdown starts has a trap. The request may take a moment, and the user may go back and correct the account in the meantime. If the focus jumped then, the rest of the account would be typed into the code field. I therefore remember the trimmed account a code was asked for in mCodeAccount, and startTimeRunning moves on only if the field still holds that value. The button starts in either case, as it does now.

The account is stored before getVerifyCode is called, not after. If the presenter were to call startTimeRunning from within that call, storing it later would compare against an old value or null. When no request has been made from this screen the field is null, equals returns false, and the cursor stays put, which is the safe outcome.

Take an account field holding " user@example.com " and a code field holding "1234 ". Today a tap on finish calls checkData with "user@example.com" and "1234", and calls changeAccount with the same pair if that returns true; Done on the code field never reaches either call. With the new handler, the tap and Done both call checkData with that same pair, and on true both close the keyboard and then call changeAccount with it.

Now take a code requested for "alice1" and the account altered to "alice12" before startTimeRunning arrives. Today the button starts and the cursor stays in the account. Afterwards the button starts, "alice12" does not equal "alice1", and the cursor again stays. Had the field still read "alice1", or "alice1" with a trailing space, the code field would take the focus and the keyboard would be asked for.

The keyboard closes only after checkData returns true. If it returns false the user has something to correct, so the keyboard should remain. Returning true from the listener matters here, because it stops the platform's own Done handling from hiding the keyboard after a rejected attempt. The header button gains the closing as well, which is a visible difference for people who tap it, but leaving the keyboard over the screen during the request helps nobody.

When the focus moves I also ask for the soft keyboard with SHOW_IMPLICIT, since a user who tapped the code button may have closed it earlier. If a loading dialog still holds the window focus at that moment, the platform may ignore the request. The field is focused all the same, so at worst one tap brings the keyboard up. Adding a delay to cover that case would be guesswork about the presenter's order of calls.

The onClick branch keeps its id check and hands over to requestVerifyCode, which now holds the presenter check. The comment in onDestroy speaks of null checks in the click handlers, and that stops being accurate, so it has to name the two methods that do the checking. The opening comment should also describe the keys and the cursor move. The activity is started elsewhere with an explicit intent naming its class, and neither that name nor anything the intent carries is touched.

Tests should pin down that Done and the header button give checkData and changeAccount identical trimmed arguments, and that a false result leads to no changeAccount and no closing of the keyboard. A press and release of Enter in the code field must submit exactly once, and in the account field must leave the focus on the code field. The last case is the countdown: with an unchanged account the code field gains the focus, and with an edited one it does not, while the button starts both times.

@@ -1,16 +1,22 @@
 /*
  * Screen for changing a company account, where the user enters a new account and a verification
  * code and the presenter does the checking and requests. A tap on the code button asks the
- * presenter for a code for the trimmed account text, and startTimeRunning starts that button. The
- * header's finish button submits only when checkData accepts both trimmed values. The presenter is
+ * presenter for a code for the trimmed account text, and startTimeRunning starts that button and
+ * moves on to the code field. The keyboard's Next key leads from the account to the code. The
+ * header's finish button and the keyboard's Done key submit only when checkData accepts both
+ * trimmed values. The presenter is
  * built in initDataFromFront, reads the launching intent there and is released in onDestroy.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.org.R;
 import com.syvero.toon.business.companymanage.contract.ChangeAccountContract;
@@ -19,12 +25,14 @@
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
 
-public class ChangeAccountActivity extends BaseTitleActivity implements View.OnClickListener, ChangeAccountContract.View {
+public class ChangeAccountActivity extends BaseTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener, ChangeAccountContract.View {
     public final String TAG = getClass().getSimpleName();
     private ChangeAccountPresenter mPresenter;
     private EditText mAccountET;
     private EditText mVerifyCodeET;
     private VerifyButton mVerifyCodeAgainBtn;
+    // The trimmed account that a code was last requested for, null before the first request.
+    private String mCodeAccount;
 
     @Override
     public void initDataFromFront() {
@@ -45,17 +53,7 @@
         mBuilder.setRightButton(R.string.finish, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The presenter is null only before initDataFromFront or after onDestroy,
-                        // so taps in those windows do nothing.
-                        if (mPresenter != null) {
-                            String newAccount = mAccountET.getText().toString().trim();
-                            String verifyCode = mVerifyCodeET.getText().toString().trim();
-                            // changeAccount is reached only when checkData returns true for the
-                            // same trimmed values.
-                            if (mPresenter.checkData(newAccount, verifyCode)) {
-                                mPresenter.changeAccount(newAccount, verifyCode);
-                            }
-                        }
+                        submitAccountChange();
                     }
                 });
         return mBuilder.build();
@@ -71,6 +69,8 @@
         // handles its taps in onClick.
         mVerifyCodeAgainBtn.init(this);
         mVerifyCodeAgainBtn.setOnClickListener(this);
+        setKeyboardAction(mAccountET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mVerifyCodeET, EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -78,9 +78,64 @@
     public void onClick(View v) {
         // Only the resend-code button is registered with this listener, and the id check keeps any
         // other view from requesting a code.
-        if (mPresenter != null && v.getId() == R.id.getCodeAgainBtn) {
-            mPresenter.getVerifyCode(mAccountET.getText().toString().trim());
+        if (v.getId() == R.id.getCodeAgainBtn) {
+            requestVerifyCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported on press and on release. The press is only claimed, so that
+        // the release does not land in a field that has just received the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mAccountET && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusVerifyCode();
+            return true;
+        }
+        if (v == mVerifyCodeET && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitAccountChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void requestVerifyCode() {
+        if (mPresenter != null) {
+            // Stored first, so that it is already set if the presenter starts the button at once.
+            mCodeAccount = mAccountET.getText().toString().trim();
+            mPresenter.getVerifyCode(mCodeAccount);
+        }
+    }
+
+    private void submitAccountChange() {
+        // The presenter is null only before initDataFromFront or after onDestroy, so submitting in
+        // those windows does nothing.
+        if (mPresenter != null) {
+            String newAccount = mAccountET.getText().toString().trim();
+            String verifyCode = mVerifyCodeET.getText().toString().trim();
+            // changeAccount is reached only when checkData returns true for the same trimmed
+            // values. Otherwise the keyboard stays open for corrections.
+            if (mPresenter.checkData(newAccount, verifyCode)) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mVerifyCodeET.getWindowToken(), 0);
+                mPresenter.changeAccount(newAccount, verifyCode);
+            }
+        }
+    }
+
+    private void focusVerifyCode() {
+        mVerifyCodeET.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mVerifyCodeET, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -101,6 +156,10 @@
     @Override
     public void startTimeRunning() {
         mVerifyCodeAgainBtn.start();
+        // An account edited since the request may still be being typed, so the cursor stays there.
+        if (mAccountET.getText().toString().trim().equals(mCodeAccount)) {
+            focusVerifyCode();
+        }
     }
 
     @Override
@@ -125,8 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter after onDestroyPresenter makes the null checks in the click
-        // handlers turn later taps into no-ops.
+        // Clearing the presenter after onDestroyPresenter makes the null checks in
+        // requestVerifyCode and submitAccountChange turn later taps and keys into no-ops.
         mVerifyCodeAgainBtn = null;
         if(mPresenter != null) {
             mPresenter.onDestroyPresenter();
